The accessors for recommend sit apart at the very end of the nested record, and a comment is needed just to say they behave like all the rest. Keep them with the related accessors and drop that special explanation, so the record reads straight through. Behaviour must not change.

In the nested record, getRecommend and setRecommend are the last members, after setWthin_money. The comment above them says only that they sit after the others but behave the same, as a plain read and write of the field. It carries no information about the value; it exists to excuse the position. A reader has to stop at it to learn that nothing special is going on, and someone looking for the accessor near its neighbours misses it.

I want the pair directly after setGupiaoruweishijian and before the comment that introduces wthin_time and wthin_money. That probably matches the order in which the fields are declared, which is worth a glance while I am there. Once the pair is in line, the comment about its position would be false, so it goes too. Rewording the comment and leaving the methods at the end would keep the awkwardness. Folding the accessors into some generic helper would be worse: callers and the JSON mapping into SellerInfoBean depend on ordinary named getters and setters.

The accessor bodies stay exactly as they are. After setRecommend("1"), getRecommend() returns "1" under the present lines and under the new ones, and after setRecommend(null) it returns null in both. The point that needs care is Java serialization, because the neighbouring comment warns that renaming a field changes the default serialVersionUID. That computed value depends on member names, modifiers and signatures, which are sorted first, so moving two methods in the source leaves it alone. Adding a public helper method would have changed it, which is another reason to restrict this to a move.

The insertion has to land above the wthin_time comment, not between that comment and getWthin_time, or the comment would attach to the wrong method. A test, if one is wanted, should pin the round trip of recommend through its setter and getter, and check that ObjectStreamClass reports the same serialVersionUID for the record before and after.

@@ -321,6 +321,14 @@
             this.gupiaoruweishijian = gupiaoruweishijian;
         }
 
+        public String getRecommend() {
+            return recommend;
+        }
+
+        public void setRecommend(String recommend) {
+            this.recommend = recommend;
+        }
+
         /**
          * wthin_time and wthin_money, like every other field, hold text; renaming any field
          * changes the serialized form and the default serialVersionUID.
@@ -340,17 +348,5 @@
         public void setWthin_money(String wthin_money) {
             this.wthin_money = wthin_money;
         }
-
-        /**
-         * recommend's accessors sit after the others but behave the same, a plain read and write
-         * of the field.
-         */
-        public String getRecommend() {
-            return recommend;
-        }
-
-        public void setRecommend(String recommend) {
-            this.recommend = recommend;
-        }
     }
 }
